A STRIPS world state can be asked whether an atom holds, and it can list the atoms of a single predicate. It cannot list everything that holds, so code that needs the whole state has to reach into its internal map. The per-predicate listing also hands out the internal set's own iterator. Removing an atom through that iterator leaves the atom count wrong. It can also leave an empty predicate entry behind, which breaks equality with an identical state. Callers should be able to walk all holding atoms and see which predicates occur, and removal while walking should behave exactly like retracting the atom.

The state keeps its atoms in a map from predicate to a set of ground atoms, and it tracks a running `size` beside that map. `add` and `retract` keep both in step. `add` bumps `size` only when the set actually grows. `retract` decrements it only when something was removed, and it drops the map entry once a predicate's set becomes empty. That last rule matters because `equals` and `hashCode` compare the maps directly. A state holding `{clear(a)}` and a state holding `{clear(a)}` plus an empty entry for `on` are therefore not equal.

There are two gaps. The first is that the only way to enumerate the state is `iterator(NamedSymbol)`, one predicate at a time, and only for predicates you already know about. Nothing public lists the predicates that occur, and nothing walks the whole state. Action-type grounding therefore reads `state.atoms.values()` directly, and `toString` loops over the map's values itself.

The second gap is in `iterator(NamedSymbol)` as it stands: it returns `set.iterator()`, the raw iterator of the internal `HashSet`. Its `remove()` works, but it bypasses all of the bookkeeping. Take a state with `on(a,b)` and `clear(a)`, where `size()` is 2. If a caller does `iterator(on).next()` and then `remove()`, the set for `on` becomes empty but stays in the map, and `size()` still reports 2. That state now differs under `equals` and `hashCode` from a freshly built state holding only `clear(a)`, even though both entail exactly the same atoms. A planner that uses states as search keys would treat them as distinct.

I want one iterator type that serves both the whole-state walk and the per-predicate walk. It should route removal through the same bookkeeping `retract` does: decrement `size`, and drop the map entry when the set empties. With that in place, the same example gives `size()` of 1 after the removal, no entry for `on`, and equality with the fresh `{clear(a)}` state.

The shape I have in mind is a protected inner class, `AtomIterator`, driven by an iterator over predicates. For each predicate it looks up the set in `atoms` and walks it, skipping predicates that have no set. The whole-state `iterator()` feeds it a snapshot of the key set, `new ArrayList<NamedSymbol>(atoms.keySet())`. The per-predicate `iterator(predicate)` feeds it `Collections.singletonList(predicate)`.

The snapshot is deliberate. Removing the last atom of a predicate removes that predicate's key from the map. Doing so while iterating the live key set would throw `ConcurrentModificationException` on the next step. Iterating a copy of the keys avoids that, and the cost is one small list per full iteration.

An alternative would be to iterate the live `entrySet()` and call the outer iterator's `remove()`. That handles the all-atoms case, but it cannot serve the single-predicate case without a separate code path, so the snapshot keeps things to one class. A missing predicate in the singleton case simply yields an empty walk. That matches today's `Collections.<Atom>emptyIterator()` result for a predicate with no atoms, so graph construction, which calls `state.iterator(pred).next()` after checking the count, gets the same atoms as before.

The subtle edge case is `remove()` after `hasNext()`. `hasNext()` may have to advance to the next predicate's set in order to answer. If `remove()` then acted on the current set iterator, it would hit the wrong set, or throw because that iterator has not yet returned anything.

So `next()` records which set iterator, which set and which predicate produced the returned atom (`last`, `lastSet`, `lastPredicate`). `remove()` works only on those and then clears `last`. A second `remove()` without an intervening `next()`, or a `remove()` before any `next()`, therefore throws `IllegalStateException`. `next()` on an exhausted iterator throws `NoSuchElementException`, which needs a new import alongside `ArrayList`.

If removal empties a set that is still the current one, its iterator has no more elements. The next `hasNext()` then moves on to the following predicate in the snapshot, and because the map entry is gone, a later lookup of that predicate would return null and be skipped.

For the list of predicates I expose `predicates()`, an unmodifiable view of the key set. Because empty sets are always pruned, every predicate in it has at least one holding atom. I do not make the class implement `Iterable<Atom>`. It already implements the planning `WorldState` interface, and I would rather not add a supertype whose `for`-each semantics could surprise callers. A plain `iterator()` method is enough.

`toString` switches to the new iterator. The key snapshot comes from the same `HashMap` whose `values()` it iterated before, in the same order, so the text it produces stays identical. The existing `result.length() > 1` separator rule also stays as it is. `clone`, `equals`, `hashCode`, `add`, `retract` and the size methods do not change. I leave the action-type code that reads `state.atoms` alone, since the field stays protected and unchanged.

A test should pin down several things. A full iteration of `{on(a,b), clear(a)}` yields exactly those two atoms. `predicates()` holds exactly `on` and `clear`. After removing `on(a,b)` through `iterator(on)`, `size()` is 1, `size(on)` is 0, `predicates()` no longer contains `on`, and the state equals a fresh state holding only `clear(a)`. Calling `remove()` twice in a row throws `IllegalStateException`. Removing every atom through `iterator()` leaves `size()` at 0 and an empty `predicates()`.

@@ -3,16 +3,19 @@
 import ai.krr.NamedSymbol;
 import ai.krr.fol.Atom;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A state of a STRIPS domain: the set of ground atoms that hold. Every other atom is false
- * (closed world).
+ * (closed world). The atoms can be enumerated as a whole or by predicate; removing an atom
+ * through such an iterator has the same effect as retracting it.
  */
 public class WorldState implements ai.planning.WorldState<Atom> {
 	protected Domain domain;
@@ -70,10 +73,25 @@
 		return set == null ? 0 : set.size();
 	}
 
-	/** Returns the atoms with the given predicate that hold. */
+	/**
+	 * Returns the atoms with the given predicate that hold. Removing through the iterator
+	 * retracts the atom.
+	 */
 	public Iterator<Atom> iterator(NamedSymbol predicate) {
-		Set<Atom> set = atoms.get(predicate);
-		return set == null ? Collections.<Atom>emptyIterator() : set.iterator();
+		return new AtomIterator(Collections.singletonList(predicate).iterator());
+	}
+
+	/**
+	 * Returns all atoms that hold, grouped by predicate. Removing through the iterator
+	 * retracts the atom.
+	 */
+	public Iterator<Atom> iterator() {
+		return new AtomIterator(new ArrayList<NamedSymbol>(atoms.keySet()).iterator());
+	}
+
+	/** Returns the predicates of which at least one atom holds. */
+	public Set<NamedSymbol> predicates() {
+		return Collections.unmodifiableSet(atoms.keySet());
 	}
 
 	/** Returns an independent copy of this state. */
@@ -100,11 +118,58 @@
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder("{");
-		for (Set<Atom> set : atoms.values()) {
-			for (Atom a : set) {
-				result.append(result.length() > 1 ? " " : "").append(a);
-			}
+		for (Iterator<Atom> it = iterator(); it.hasNext();) {
+			result.append(result.length() > 1 ? " " : "").append(it.next());
 		}
 		return result.append('}').toString();
 	}
+
+	/**
+	 * Iterates over the atoms of the given predicates, keeping size and the map of atoms in
+	 * step when an atom is removed.
+	 */
+	protected class AtomIterator implements Iterator<Atom> {
+		private final Iterator<NamedSymbol> predicates;
+		private NamedSymbol predicate = null;
+		private Set<Atom> set = null;
+		private Iterator<Atom> current = Collections.<Atom>emptyIterator();
+		private NamedSymbol lastPredicate = null;
+		private Set<Atom> lastSet = null;
+		private Iterator<Atom> last = null;
+
+		protected AtomIterator(Iterator<NamedSymbol> predicates) {
+			this.predicates = predicates;
+		}
+
+		public boolean hasNext() {
+			while (!current.hasNext()) {
+				if (!predicates.hasNext()) return false;
+				NamedSymbol p = predicates.next();
+				Set<Atom> s = atoms.get(p);
+				if (s != null) {
+					predicate = p;
+					set = s;
+					current = s.iterator();
+				}
+			}
+			return true;
+		}
+
+		public Atom next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			Atom result = current.next();
+			last = current;
+			lastSet = set;
+			lastPredicate = predicate;
+			return result;
+		}
+
+		public void remove() {
+			if (last == null) throw new IllegalStateException();
+			last.remove();
+			size--;
+			if (lastSet.isEmpty()) atoms.remove(lastPredicate);
+			last = null;
+		}
+	}
 }
